When the broker drops a queue worker's connection, its QueueManager still counts as running. Pressing start again only warns "Consuming already" and never reconnects. Starting should resume consuming once the connection is gone, and callers should be able to ask whether a manager is actually consuming.

Today `start()` bails out as soon as the `running` flag is true. The flag is cleared only by `stop()`, so nothing resets it when the broker closes the connection on its own, for example on a restart or a network cut. From then on the tab for that profile is stuck. Each start request logs "Consuming already: <profile>" and returns, while the channel stored under "<profile>-1" is dead. The panel probably gets the manager through `queueManagers.computeIfAbsent(...)` and calls `start()`, so the same stuck instance is reused every time. The only way out today is to press stop before start.

I want `start()` to tell a live consumer from a dead one. If `running` is set and `connection` is still open, it warns and returns as it does now. If `running` is set but the connection is null or closed, it logs that the connection was lost, forgets the stale channel through `closeChannels`, clears the flag, and continues into the normal setup. I considered registering a shutdown listener on the connection that resets the flag. That adds asynchronous state changes outside the synchronized methods. Checking `connection.isOpen()` at the moment of the start request is simpler and enough for a user-driven restart. Alongside this, a synchronized `isRunning()` gives the same answer from outside, so the panel or the crawlers can show or check the real state without poking at the flag.

Edge cases. `closeChannels` already skips a channel that is closed, so cleaning the stale key only removes it from the map and never throws. I do not close the old connection, because it is already closed. The old deliver callback is bound to a dead channel, so it cannot fire again. `stop()` keeps working on a dropped connection: `connection.close()` throws and the existing catch logs a warning. Because the flag is cleared only when the connection is found dead, a second start on a healthy consumer still gives the same "Consuming already" warning.

Example with profile "FeedCrawler" after the broker restarts. Today `start()` logs "Consuming already: FeedCrawler" and the queue stays unconsumed. With the new check it logs "Connection lost, restart consuming: FeedCrawler", opens a new connection and logs "Start consuming: consumerTag=FeedCrawler-1". A test should cover three cases: closing the manager's connection from outside flips `isRunning()` to false; a following `start()` puts an open channel back under "FeedCrawler-1"; a second `start()` on a healthy manager does not open another connection.

@@ -93,8 +93,13 @@
 
         public synchronized void start() throws IOException {
             if (running.get()) {
-                service.warn("Consuming already: " + service.getProfile());
-                return;
+                if (connection != null && connection.isOpen()) {
+                    service.warn("Consuming already: " + service.getProfile());
+                    return;
+                }
+                service.warn("Connection lost, restart consuming: " + service.getProfile());
+                closeChannels(service.getProfile() + "-" + WORKER_ID);
+                running.set(false);
             }
             boolean live = new ConfigLoader().load("settings", Settings.class).isLive();
             String queue = service.getProfile();
@@ -151,5 +156,10 @@
             }
             service.info("Stop consuming: " + service.getProfile());
         }
+
+        /** Whether the consumer is started and its connection is still open. */
+        public synchronized boolean isRunning() {
+            return running.get() && connection != null && connection.isOpen();
+        }
     }
 }
